The purpose-picker screen sets up its eight drawdown purposes by repeating the same eight-line tag-and-listener block for each one. The same three-tag read that decides an icon's look is copied into both the click handler and the reset routine. The keyboard-dismiss steps are written out twice, and the name in OnAction is trimmed up to four times. Adding or adjusting a purpose means copying a block correctly, and the duplicate reads make mistakes easy. Please fold this repetition into single shared paths. Every purpose, prompt, hint, icon and stored value must behave exactly as today.

Each purpose layout in the constructor is wired by the same sequence. It looks up the layout by id, then stores six view tags: the resolved colour, the category string, the icon view, the drawable resource, the prompt and the hint. It attaches mCategoryClickListener and finally calls resetCategory. That sequence appears eight times with only the arguments changing. The comment above the first block even says so in words: "Each purpose follows the same pattern". It also warns that resetCategory must come after the tags because it reads them. That ordering rule is now enforced only by copying it correctly eight times.

I want one private method that takes the layout id, colour resource, category string, icon id, drawable resource, prompt and hint. It performs the same steps in the same order and returns the LinearLayout so the existing fields can still be assigned. The fields mGoShoppingLL through mOtherLL stay as they are. Each block then becomes a single assignment with the purpose's data laid out in one call, and the ordering rule lives in one place. There the comment can state it once.

The second duplication is the tag read. The click listener reads R.id.icon, R.id.color_key and R.id.drawable_id from the previously selected layout and calls setRingDrawable. It then reads the same three tags from the newly tapped layout and calls setFilledDrawable. resetCategory repeats the first of those reads verbatim. The comment about the casts relying on the constructor having set an ImageView and two Integers is attached to only one of the three copies. I plan a small helper that reads the three tags, applies either the filled or the ring drawable according to a flag, and returns the ImageView. The caller needs the ImageView so it can scale it. resetCategory becomes a call to that helper with the ring choice. The listener calls resetCategory for the old selection and the helper with the filled choice for the new one.

I am keeping resetCategory public with its current signature instead of folding it away. It is public, so something outside this class may reasonably call it. Routing the listener's "reset the old one" step through it also makes the intent read better than a bare flag would. setFilledDrawable and setRingDrawable stay untouched. The helper just chooses between them, so how the two looks are built does not move.

I considered a small holder object per purpose instead of view tags. That would remove the casts entirely. However, the click listener receives the View and looks everything up from its tags, and the tag keys are resource ids defined elsewhere that other code may probably also rely on. Replacing the tag scheme is a larger change than this cleanup should carry. Keeping the tags and centralising their writing and reading removes the repetition without altering what is stored on each view.

The third spot is keyboard dismissal. The editor action listener, on IME_ACTION_DONE, clears focus on mTopupNameET and calls hideSoftInputFromWindow with its window token. It then also calls mNameEditDoneClickListener.onClick(null), which calls hideSoftInputFromWindow again with the same token. OnHide performs the same clearFocus plus hide pair. I want a private method that clears focus and hides the keyboard once, used by both. The second hide in the editor path is dropped. Hiding an already hidden keyboard for the same window token does nothing further, so the user sees the same result. The listener still returns true for Done and false otherwise.

mNameEditDoneClickListener itself stays, because OnShow still calls it with null. Its comment, which says other code calls it directly with null, remains true through OnShow.

The fourth spot is OnAction. Inside the branch where a purpose is selected, it evaluates mTopupNameET.getText().toString().trim() for the emptiness test. It evaluates it again twice in the condition guarding setName, and once more as the argument. The inner !TextUtils.isEmpty check is also redundant. It sits in the else of an outer test that already established the trimmed text is not empty. I will read the trimmed name into a local once, at the top of that branch, and use it for the empty test, the equality test and setName. The inner isEmpty check goes away because the enclosing branch already guarantees it.

Here is a concrete OnAction case. Say "Goa" is already stored as the drawdown name and the field holds " Goa ". Today the trim gives "Goa", the outer test is not empty, the inner isEmpty is false, and TextUtils.equals("Goa", "Goa") is true, so setName is not called. Under the new lines the local is "Goa", the empty test fails, and equals is true, so again no setName call. The comment describing exactly that example stays accurate. With the field holding only spaces, both versions trim to the empty string and take the error-icon branch, setting ic_error with its intrinsic bounds and requesting focus.

A click example: the user first taps the shopping layout and then the travel layout. On the first tap mSelectedCategory is null, so nothing is reset. The shopping layout's icon gets the filled drawable built from its loc_mobile colour and ic_mobile. Then that icon is scaled, the prompt becomes "What gadget will you buy?" and the hint "eg. iPhone, Laptop, TV". On the second tap the shopping layout is reset to a ring using its own tags, and the travel layout is filled with loc_travel and ic_travel. The new path produces those same drawable calls in the same order: ring for the old, filled for the new, then scale. The prompt, hint, text clearing, compound-drawable clearing, focus and showSoftInput lines after scaleIconView are not touched. Tapping the already selected purpose still rings it first and then fills it, ending filled, as the listener's comment says.

For the setup helper, the order of tag writes and calls must match the blocks exactly: colour, category, icon, drawable, purpose, hint, then the listener, then resetCategory. The colour is still resolved through ContextCompat.getColor with mContext. The icon tag is still the view found under mRootView by its id. The two purposes and the Other entry with an empty hint still pass "" as the hint string. The category strings "Phone/Gadget", "Travel", "Pay Bill", "Bike", "Home", "Business", "Emergency" and "Other" must be carried over character for character. They are what OnAction writes into the drawdown and probably what later screens or the server see. The helper relies on mCategoryClickListener already being set. It is a field initializer, so it is assigned before the constructor body runs, just as the current blocks rely on.

No imports change. ContextCompat, ImageView and LinearLayout are already imported, and every call the helpers make is one the file already makes in the same way. The constructor's public signature and GetView are unchanged, so the activity that builds this view and adds GetView() to its list keeps working as it does.

A test worth having would construct the view and check each of the eight layouts. Each should carry the expected category_key, purpose and hint tags and a ring drawable on its icon. After a simulated click on one layout, OnAction with a non-empty name should write that layout's category string into the drawdown. A second test should cover the trim rule: " Goa " against a stored "Goa" must not call setName, while "Goa " against a stored "Bali" must set "Goa". A third should confirm that an all-space name leaves the drawdown untouched and does not reach OnActionDone.

@@ -80,21 +80,11 @@
     private View.OnClickListener mCategoryClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if(null != mSelectedCategory) {
-                ImageView imageView = (ImageView) mSelectedCategory.getTag(R.id.icon);
-                // These casts rely on the constructor having set the icon, colour and drawable
-                // tags as an ImageView and two Integers; a missing tag would fail when the null is
-                // unboxed.
-                int color = (Integer) mSelectedCategory.getTag(R.id.color_key);
-                int imageDrawable = (Integer) mSelectedCategory.getTag(R.id.drawable_id);
-
-                setRingDrawable(imageView, color, imageDrawable);
+                resetCategory(mSelectedCategory);
             }
 
             mSelectedCategory = (LinearLayout)v;
-            ImageView imageView = (ImageView) mSelectedCategory.getTag(R.id.icon);
-            int color = (Integer) mSelectedCategory.getTag(R.id.color_key);
-            int drawable = (Integer) mSelectedCategory.getTag(R.id.drawable_id);
-            setFilledDrawable(imageView, color, drawable);
+            ImageView imageView = applyCategoryIcon(mSelectedCategory, true);
 
             scaleIconView(imageView);
 
@@ -164,9 +154,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    mTopupNameET.clearFocus();
-                    mInputMethodManager.hideSoftInputFromWindow(mTopupNameET.getApplicationWindowToken(), 0);
-                    mNameEditDoneClickListener.onClick(null);
+                    dismissKeyboard();
                     return true;
                 }
                 return false;
@@ -187,85 +175,22 @@
 
         mTopUpNameContainer = (LinearLayout)mRootView.findViewById(R.id.topup_name_container);
 
-        // Each purpose follows the same pattern: category_key is the value OnAction stores in the
-        // drawdown, purpose and hint feed the name prompt, and resetCategory must come after the
-        // tags because it reads them to draw the initial ring icon.
-        mGoShoppingLL = (LinearLayout) mRootView.findViewById(R.id.goShoppingLayout);
-        mGoShoppingLL.setTag(R.id.color_key, ContextCompat.getColor(mContext, R.color.loc_mobile));
-        mGoShoppingLL.setTag(R.id.category_key, "Phone/Gadget");
-        mGoShoppingLL.setTag(R.id.icon, mRootView.findViewById(R.id.goShoppingIcon));
-        mGoShoppingLL.setTag(R.id.drawable_id, R.drawable.ic_mobile);
-        mGoShoppingLL.setTag(R.id.purpose, "What gadget will you buy?");
-        mGoShoppingLL.setTag(R.id.hint, "eg. iPhone, Laptop, TV");
-        mGoShoppingLL.setOnClickListener(mCategoryClickListener);
-        resetCategory(mGoShoppingLL);
-        mGoOnTripLL = (LinearLayout) mRootView.findViewById(R.id.goOnTripLayout);
-        mGoOnTripLL.setTag(R.id.color_key, ContextCompat.getColor(mContext, R.color.loc_travel));
-        mGoOnTripLL.setTag(R.id.category_key, "Travel");
-        mGoOnTripLL.setTag(R.id.icon, mRootView.findViewById(R.id.goOnTripIcon));
-        mGoOnTripLL.setTag(R.id.drawable_id, R.drawable.ic_travel);
-        mGoOnTripLL.setTag(R.id.purpose, "Where to?");
-        mGoOnTripLL.setTag(R.id.hint, "eg. Goa, Thailand");
-        mGoOnTripLL.setOnClickListener(mCategoryClickListener);
-        resetCategory(mGoOnTripLL);
-
-        mPayBillsLL = (LinearLayout) mRootView.findViewById(R.id.payBillsLayout);
-        mPayBillsLL.setTag(R.id.color_key, ContextCompat.getColor(mContext, R.color.loc_utilities));
-        mPayBillsLL.setTag(R.id.category_key, "Pay Bill");
-        mPayBillsLL.setTag(R.id.icon, mRootView.findViewById(R.id.payBillIcon));
-        mPayBillsLL.setTag(R.id.drawable_id, R.drawable.ic_bills);
-        mPayBillsLL.setTag(R.id.purpose, "Which Bill?");
-        mPayBillsLL.setTag(R.id.hint, "eg. Credit card, Rent");
-        mPayBillsLL.setOnClickListener(mCategoryClickListener);
-        resetCategory(mPayBillsLL);
-        mBikeLL = (LinearLayout) mRootView.findViewById(R.id.bikeLayout);
-        mBikeLL.setTag(R.id.color_key, ContextCompat.getColor(mContext, R.color.loc_bike));
-        mBikeLL.setTag(R.id.category_key, "Bike");
-        mBikeLL.setTag(R.id.icon, mRootView.findViewById(R.id.bikeIcon));
-        mBikeLL.setTag(R.id.drawable_id, R.drawable.ic_bike);
-        mBikeLL.setTag(R.id.purpose, "Which Bike?");
-        mBikeLL.setTag(R.id.hint, "");
-        mBikeLL.setOnClickListener(mCategoryClickListener);
-        resetCategory(mBikeLL);
-
-        mHomeLL = (LinearLayout) mRootView.findViewById(R.id.homeLayout);
-        mHomeLL.setTag(R.id.color_key, ContextCompat.getColor(mContext, R.color.loc_other));
-        mHomeLL.setTag(R.id.category_key, "Home");
-        mHomeLL.setTag(R.id.icon, mRootView.findViewById(R.id.homeIcon));
-        mHomeLL.setTag(R.id.drawable_id, R.drawable.ic_home);
-        mHomeLL.setTag(R.id.purpose, "What will you buy?");
-        mHomeLL.setTag(R.id.hint, "eg. Furniture, Air conditioner");
-        mHomeLL.setOnClickListener(mCategoryClickListener);
-        resetCategory(mHomeLL);
-        mBusinessLL = (LinearLayout) mRootView.findViewById(R.id.businessLayout);
-        mBusinessLL.setTag(R.id.color_key, ContextCompat.getColor(mContext, R.color.loc_mobile_fr));
-        mBusinessLL.setTag(R.id.category_key, "Business");
-        mBusinessLL.setTag(R.id.icon, mRootView.findViewById(R.id.businessIcon));
-        mBusinessLL.setTag(R.id.drawable_id, R.drawable.ic_business);
-        mBusinessLL.setTag(R.id.purpose, "What business are you in?");
-        mBusinessLL.setTag(R.id.hint, "");
-        mBusinessLL.setOnClickListener(mCategoryClickListener);
-        resetCategory(mBusinessLL);
-
-        mEmergencyFundLL = (LinearLayout) mRootView.findViewById(R.id.emergencyFundLayout);
-        mEmergencyFundLL.setTag(R.id.color_key, ContextCompat.getColor(mContext, R.color.loc_covers));
-        mEmergencyFundLL.setTag(R.id.category_key, "Emergency");
-        mEmergencyFundLL.setTag(R.id.icon, mRootView.findViewById(R.id.emergencyFundIcon));
-        mEmergencyFundLL.setTag(R.id.drawable_id, R.drawable.ic_alert);
-        mEmergencyFundLL.setTag(R.id.purpose, "What kind of emergency?");
-        mEmergencyFundLL.setTag(R.id.hint, "eg. Month-end, Repairs");
-        mEmergencyFundLL.setOnClickListener(mCategoryClickListener);
-        resetCategory(mEmergencyFundLL);
-
-        mOtherLL = (LinearLayout) mRootView.findViewById(R.id.otherLayout);
-        mOtherLL.setTag(R.id.color_key, ContextCompat.getColor(mContext, R.color.loc_info));
-        mOtherLL.setTag(R.id.category_key, "Other");
-        mOtherLL.setTag(R.id.icon, mRootView.findViewById(R.id.otherIcon));
-        mOtherLL.setTag(R.id.drawable_id, R.drawable.ic_info);
-        mOtherLL.setTag(R.id.purpose, "Please enter the purpose");
-        mOtherLL.setTag(R.id.hint, "");
-        mOtherLL.setOnClickListener(mCategoryClickListener);
-        resetCategory(mOtherLL);
+        mGoShoppingLL = setupCategory(R.id.goShoppingLayout, R.color.loc_mobile, "Phone/Gadget",
+                R.id.goShoppingIcon, R.drawable.ic_mobile, "What gadget will you buy?", "eg. iPhone, Laptop, TV");
+        mGoOnTripLL = setupCategory(R.id.goOnTripLayout, R.color.loc_travel, "Travel",
+                R.id.goOnTripIcon, R.drawable.ic_travel, "Where to?", "eg. Goa, Thailand");
+        mPayBillsLL = setupCategory(R.id.payBillsLayout, R.color.loc_utilities, "Pay Bill",
+                R.id.payBillIcon, R.drawable.ic_bills, "Which Bill?", "eg. Credit card, Rent");
+        mBikeLL = setupCategory(R.id.bikeLayout, R.color.loc_bike, "Bike",
+                R.id.bikeIcon, R.drawable.ic_bike, "Which Bike?", "");
+        mHomeLL = setupCategory(R.id.homeLayout, R.color.loc_other, "Home",
+                R.id.homeIcon, R.drawable.ic_home, "What will you buy?", "eg. Furniture, Air conditioner");
+        mBusinessLL = setupCategory(R.id.businessLayout, R.color.loc_mobile_fr, "Business",
+                R.id.businessIcon, R.drawable.ic_business, "What business are you in?", "");
+        mEmergencyFundLL = setupCategory(R.id.emergencyFundLayout, R.color.loc_covers, "Emergency",
+                R.id.emergencyFundIcon, R.drawable.ic_alert, "What kind of emergency?", "eg. Month-end, Repairs");
+        mOtherLL = setupCategory(R.id.otherLayout, R.color.loc_info, "Other",
+                R.id.otherIcon, R.drawable.ic_info, "Please enter the purpose", "");
 
         // The title is replaced only when a configured format exists; otherwise the layout's own
         // text stays. LinkMovementMethod makes links in the HTML text respond to taps.
@@ -292,7 +217,8 @@
         if (mSelectedCategory == null) {
             Toast.makeText(mContext, "Please select a purpose", Toast.LENGTH_SHORT).show();
         } else {
-            if (TextUtils.isEmpty(mTopupNameET.getText().toString().trim())) {
+            String name = mTopupNameET.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_error);
                 // setCompoundDrawables does not size the drawable itself, so its bounds are set to
                 // its intrinsic width and height first or the icon would not appear.
@@ -304,8 +230,8 @@
                 // The name is written only when the trimmed text differs from the stored one; for
                 // example, with "Goa" stored, typing " Goa " trims to "Goa" and no setName call is
                 // made.
-                if(!TextUtils.isEmpty(mTopupNameET.getText().toString().trim()) && !TextUtils.equals(mTopupNameET.getText().toString().trim(), mDrawDown.getName())) {
-                    mDrawDown.setName(mTopupNameET.getText().toString().trim());
+                if(!TextUtils.equals(name, mDrawDown.getName())) {
+                    mDrawDown.setName(name);
                 }
                 mParent.OnActionDone();
             }
@@ -330,8 +256,7 @@
      * this screen.
      */
     public void OnHide() {
-        mTopupNameET.clearFocus();
-        mInputMethodManager.hideSoftInputFromWindow(mTopupNameET.getApplicationWindowToken(), 0);
+        dismissKeyboard();
     }
 
     public void OnDestroy() {
@@ -355,15 +280,57 @@
     }
 
     /**
-     * Expects the icon, colour and drawable tags already set on the layout, as the constructor
+     * Expects the icon, colour and drawable tags already set on the layout, as setupCategory
      * does before each call.
      */
     public void resetCategory(LinearLayout category) {
+        applyCategoryIcon(category, false);
+    }
+
+    /**
+     * Reads the icon, colour and drawable tags of a purpose layout and gives its icon either the
+     * filled or the ring drawable, returning the icon view. The casts rely on setupCategory having
+     * set these tags as an ImageView and two Integers; a missing tag would fail when the null is
+     * unboxed.
+     */
+    private ImageView applyCategoryIcon(LinearLayout category, boolean filled) {
         ImageView imageView = (ImageView) category.getTag(R.id.icon);
         int color = (Integer) category.getTag(R.id.color_key);
         int drawable = (Integer) category.getTag(R.id.drawable_id);
 
-        setRingDrawable(imageView, color, drawable);
+        if (filled) {
+            setFilledDrawable(imageView, color, drawable);
+        } else {
+            setRingDrawable(imageView, color, drawable);
+        }
+        return imageView;
+    }
+
+    /**
+     * Wires one purpose layout: categoryKey is the value OnAction stores in the drawdown, purpose
+     * and hint feed the name prompt, and resetCategory comes after the tags because it reads them
+     * to draw the initial ring icon.
+     */
+    private LinearLayout setupCategory(int layoutId, int colorId, String categoryKey, int iconId,
+                                       int drawableId, String purpose, String hint) {
+        LinearLayout category = (LinearLayout) mRootView.findViewById(layoutId);
+        category.setTag(R.id.color_key, ContextCompat.getColor(mContext, colorId));
+        category.setTag(R.id.category_key, categoryKey);
+        category.setTag(R.id.icon, mRootView.findViewById(iconId));
+        category.setTag(R.id.drawable_id, drawableId);
+        category.setTag(R.id.purpose, purpose);
+        category.setTag(R.id.hint, hint);
+        category.setOnClickListener(mCategoryClickListener);
+        resetCategory(category);
+        return category;
+    }
+
+    /**
+     * Drops focus from the name field and hides the keyboard.
+     */
+    private void dismissKeyboard() {
+        mTopupNameET.clearFocus();
+        mInputMethodManager.hideSoftInputFromWindow(mTopupNameET.getApplicationWindowToken(), 0);
     }
 
     /**
